The save thread writes the meta files as well as the data files, but only the data files are waited for. Every test that calls readMeta parses the meta file straight away. It can find the file missing or half written and fail for no real reason.

Two tests also destroy the game and open the menu once the autosave data file is complete. They do not wait for the autosave meta file, which the Continue list reads. Reading a meta file should wait until the file is complete, and those tests should wait for both autosave files.

The file header says the saves are written on another thread, and readSave deals with that. It polls through waitUntil until the data file exists and ends in its closing tag, and only then parses it. readMeta has no such wait. It builds the File and hands it straight to the Persister, and any exception becomes an AssertionError. The meta file comes from the same save work, so nothing makes it complete when readMeta runs. In saveAndQuitWritesTheChosenSlotAndContinueListsIt, quitAsksFirstThenLeavesAndAutosaves and leavingALoadedLevelAutosavesAndContinueAppears, readMeta is even called before readSave. So the one save-file wait those tests have comes after the unguarded read.

Take two cases. In the first, the meta file does not exist yet when readMeta runs. Today the Persister throws, readMeta turns that into an AssertionError, and the test fails although the save would appear moments later. In the second, the file has been created but holds zero bytes or a cut-off document. The parse throws again and the test fails again. With the new lines, both cases make waitUntil sleep 25 ms and check again, up to 200 checks. The read only happens once the whole file parses. If the file never becomes readable, the last check in waitUntil still fails the test. A real missing save is still reported, just after about five seconds of real time instead of at once.

I could copy readSave and wait for a closing tag. That needs the root element name of the meta XML, which I would have to assume. It is probably derived from SaveMeta, but nothing in this file states it. Asking whether the file parses as a SaveMeta rests only on what readMeta already does. A truncated XML document fails to parse, so a parse that succeeds is a sound sign the file is complete. I therefore add a small private helper. It tries a Persister read of a given type and answers true or false, catching the exception itself. waitUntil already accepts a Condition that may throw, but a failed parse here must mean "not yet" and not an error. The final read stays in readMeta's existing try block, so its error handling and comment still hold.

readSave keeps its closing-tag check. It works, it is cheaper for the large data file, and changing it is not needed for this purpose.

The second gap is in continueLoadsTheSaveAndPlayGoesOn and clearingTheLastWaveWinsAndUnlocksTheNextLevel. Both pause the game, wait on readSave for the autosave data file, then destroy the activity and open the menu through continueFrom(0). The Continue list is built from the slot's meta. The menu check in saveAndQuit expects the row's level and wave to match the values read from the meta, and the autosave row is probably listed from lush_AutoSaveMeta.xml the same way. If that file is still being written when the menu scans the slots, row 0 may start nothing or show stale data. Calling readMeta on the autosave meta before readSave in both tests closes that window. It reuses the new wait, and the parsed result can be thrown away. In the first test I extend the existing comment to say why both files matter.

The header comment names only readSave as polling, which stops being the whole truth once readMeta waits too, so I fix that sentence. No assertion is dropped or loosened. Every value readMeta returns is the same as before whenever the file was already complete. The only difference is that a read which used to fail because of timing now waits.

One edge case is that the meta file may already exist from an earlier slot write when a new write starts. In these tests each slot file is written once per game, and the robolectric file directory is fresh for each test, so an old complete file is not a concern. Another is that readMeta reads the file once more after waitUntil succeeds. That is harmless, because nothing rewrites the meta file between the two reads. A future test should be able to call readMeta at any point after triggering a save, without ordering it after readSave, and get the complete meta.

@@ -2,8 +2,8 @@
  * Plays levels through the real game activity, using GameTestSupport to start games, move time on
  * and send touches. Each test checks the static IS_GAME_PAUSED and IS_GAME_FINISHED flags against
  * what the views show. Saves are checked by reading the files the game writes under getFilesDir
- * with the Simple XML Persister. Those files are written on another thread, so readSave polls in
- * real time until the file is complete. state and saved turn a running game and a save file into
+ * with the Simple XML Persister. Those files are written on another thread, so readMeta and
+ * readSave poll in real time until the file is complete. state and saved turn a running game and a save file into
  * the same form, so assertSameState can compare them. Tap coordinates assume the landscape layout
  * set by the config.
  */
@@ -291,7 +291,9 @@
 		// Taken after the drag, so the camera position compared includes the move.
 		Object[] before = state(game);
 		controller.pause();
-		// Waits until the autosave is fully written before the activity is destroyed.
+		// Waits until both autosave files are fully written before the activity is destroyed, since
+		// the menu lists the slot from the meta file and loads the game from the data file.
+		readMeta(game, "lush_AutoSaveMeta.xml");
 		readSave(game, "lush_AutoSave.xml");
 		controller.stop().destroy();
 
@@ -312,6 +314,8 @@
 		ActivityController<LushingtonGame> controller = defendedForest();
 		LushingtonGame game = controller.get();
 		controller.pause();
+		// Both autosave files must be complete before the menu lists and loads the slot.
+		readMeta(game, "lush_AutoSaveMeta.xml");
 		readSave(game, "lush_AutoSave.xml");
 		controller.stop().destroy();
 		// The save, as it is one wave before the end.
@@ -538,11 +542,16 @@
 			assertEquals((Float) expectedUnits.get(i), (Float) actualUnits.get(i), 3f);
 	}
 
+	/** Waits for the save thread to finish writing the meta file, then reads it. */
 	private static SaveMeta readMeta(Activity activity, String name) {
+		File file = new File(activity.getFilesDir(), name);
+		// The meta file is written on the save thread as well, so it is read again until the whole
+		// file parses; a file that is still being written fails to parse.
+		waitUntil(() -> file.exists() && parses(SaveMeta.class, file));
 		try {
 			// The Persister reads the XML into a SaveMeta; any failure becomes an AssertionError
 			// that carries the cause.
-			return new Persister().read(SaveMeta.class, new File(activity.getFilesDir(), name));
+			return new Persister().read(SaveMeta.class, file);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -560,6 +569,16 @@
 		}
 	}
 
+	/** Whether the file parses as the given type right now; a half-written file does not. */
+	private static boolean parses(Class<?> type, File file) {
+		try {
+			new Persister().read(type, file);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Unlike a plain supplier this may throw, so the lambda in readSave can call
 	 * Files.readAllBytes.
